The offline retry screen only moves on when someone taps the retry button. If the phone reconnects on its own, for example when Wi-Fi comes back or mobile data is switched on from the quick settings, the user is left on the error screen until they notice and tap. The screen should watch for connectivity while it is visible and continue to the splash screen by itself once a network is available. The button must keep working as it does now, and splash must never be opened twice when a tap and a reconnect happen together.

Today the screen is entirely passive. onCreate inflates the layout, applies the font and attaches a click listener to the button. That listener is the only way off the screen. It calls isNetworkAvailable(), which is true when the active NetworkInfo is connected or connecting. If so, it starts splash and calls finish(). Otherwise it shows the uui toast. Nothing reacts to the system telling us the network changed, so a user who regains connectivity still sits on a dead screen until they happen to press retry.

I want the activity to listen for connectivity changes while it is in the foreground. The simplest mechanism that matches what the file already uses is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The screen already depends on ConnectivityManager and NetworkInfo through isNetworkAvailable(). The receiver can just call that same method and need not interpret the broadcast's extras, so "available" keeps exactly one definition. A NetworkCallback would also work, but its callbacks arrive off the main thread. That would force thread hopping just to start an activity, and the plain broadcast already fits the style of this class.

The receiver is registered in onStart and unregistered in onStop, so it is only live while the screen is visible. Registering in onCreate would leak it, and would let a background instance launch splash behind the user's back. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last state immediately. If the user leaves the screen, gets a connection elsewhere and comes back, the screen moves on at once. I consider that correct rather than a side effect. When there is still no network, that first delivery finds isNetworkAvailable() false and does nothing.

The launch code currently lives inline in onClick. With two triggers, I move it into one private method, proceedToSplash(), which starts splash and finishes. That method gets a leaving flag, set on the first call, which makes every later call a no-op. Without it, a tap and a broadcast landing close together could each start splash before onStop unregisters the receiver, leaving two splash instances on the stack. The comment about finish() keeping Back on splash from returning here moves along with the code into the method's javadoc. The file's header comment also gets a sentence about the automatic path, since it currently describes the button as the only way forward. The new imports are BroadcastReceiver and IntentFilter. No new permission is needed, because reading the active network already requires the network-state permission this screen relies on.

Two concrete cases. Suppose the screen is open with Wi-Fi off, and the user then turns Wi-Fi on. Under the present code nothing happens until a tap. Under the new code the system sends CONNECTIVITY_ACTION, isNetworkAvailable() returns true once the active network is connecting or connected, proceedToSplash() runs, splash opens and this screen finishes. Now suppose the user taps retry while still offline. The click path still reaches the else branch and shows the uui toast with LENGTH_LONG, exactly as before. A broadcast that arrives while isNetworkAvailable() is false also leaves the screen alone.

Callers are unaffected. splash still opens this class when it sees no network, and the launcher test still expects this class to open. The class name, layout ids, the font asset and the isNetworkAvailable() signature all stay the same, so other code that probably reaches the method keeps working. onStop unregisters before calling super, mirroring the registration after super in onStart. Because registration and unregistration are strictly paired across the visible lifetime, unregisterReceiver cannot be called on a receiver that was never registered.

A test should pin down three things. Delivering a connectivity broadcast while the network reports connected starts splash exactly once and finishes this activity. Delivering it while disconnected starts nothing. Clicking retry after the broadcast has already triggered the move does not start a second splash. It would also be worth checking that after stopping the activity a further broadcast has no effect, which confirms that the onStop unregistration happens.

@@ -1,12 +1,15 @@
 /*
  * A retry screen for when the network is down. onCreate sets the layout and applies the asset font
  * to its two labels and the button. Tapping the button checks connectivity, then either opens
- * splash and closes this screen or shows a toast and stays put.
+ * splash and closes this screen or shows a toast and stays put. While the screen is visible it
+ * also listens for connectivity changes and opens splash by itself once a network comes back.
  */
 package com.garvoza.mapmaker;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,6 +22,35 @@
 import com.darksoulapps.bmm.R;
 
 public class error extends android.support.v7.app.AppCompatActivity {
+    // Set once splash has been started, so a retry tap and a connectivity broadcast arriving
+    // together cannot open it twice.
+    private boolean leaving = false;
+
+    // Registered only while the screen is visible; moves on as soon as a network is back,
+    // without waiting for the retry button.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkAvailable()) {
+                proceedToSplash();
+            }
+        }
+    };
+
+    /**
+     * Opens splash and closes this screen. Closing it keeps Back on the splash screen from
+     * returning to the error screen. Does nothing after the first call.
+     */
+    private void proceedToSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(error.this, splash.class);
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * Returns false when there is no active network (a null NetworkInfo), and true only when the
      * active one is connected or connecting.
@@ -48,11 +80,7 @@
                 // Call the isNetworkAvailable() method to check network status
                 if (isNetworkAvailable()) {
                     // Network is available, proceed to splash activity
-                    Intent intent = new Intent(error.this, splash.class);
-                    startActivity(intent);
-                    // Closing this activity keeps Back on the splash screen from returning to the
-                    // error screen.
-                    finish();
+                    proceedToSplash();
                 } else {
                     // Network is not available, show a toast
                     Toast.makeText(error.this, R.string.uui, Toast.LENGTH_LONG).show();
@@ -60,4 +88,17 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
 }
